The FIPS compliance check on Conscrypt is meant to answer false whenever Conscrypt cannot be asked. Today it can instead throw in two situations. The first is when the Conscrypt class exists but cannot be loaded or linked, for example because its native library fails to load or its static initializer fails. The second is when the reflective call hands back null.

Callers get a crash from a question that should simply come back "not compliant". The check should return false with the usual info log in every failure case. Its answers when Conscrypt works normally must stay exactly as they are.

When Tink runs in FIPS-only mode, `isConscryptFipsCompliant` looks up `org.conscrypt.Conscrypt` by reflection and calls `isBoringSslFIPSBuild`. It casts the result to `Boolean` inside a `try` that catches `Exception`, logs an info message, and falls back to `Boolean.FALSE`. After the `try`, it tests `!bool` and returns false when the build is not FIPS. When FIPS-only mode is off, it returns true without touching Conscrypt at all. The doc comment promises false after an info log whenever the class or method is absent or the call throws.

That promise has two holes. The first is in `Class.forName`, which initializes the class it loads. If the Conscrypt class is on the classpath but its static initializer fails, the failure arrives as an `ExceptionInInitializerError`. A native library that cannot be bound arrives as an `UnsatisfiedLinkError`, and a dependency that cannot be resolved arrives as a `NoClassDefFoundError`. All three are `LinkageError`s, not `Exception`s, so they pass straight through the `catch`. The caller gets an error instead of false.

The second hole is the unboxing of `bool` outside the `try`. If the reflective call yields null, the cast succeeds, but `!bool` throws a `NullPointerException`. The catch block no longer covers it. Both holes come from the same place: the code trusts that reflection either succeeds with a real Boolean or fails with an `Exception`.

Widening the catch to `Throwable` would fix the first hole, but it would also swallow things like `OutOfMemoryError` that no availability check should hide. Catching `Exception | LinkageError` covers exactly the ways loading and linking a class can fail. A null check just before the unboxing would fix the second hole, but the unboxing would stay awkwardly outside the guarded region. Instead I move the reflective lookup into a small private helper that returns a primitive boolean. The helper keeps the raw result as `Object` and returns true only when that result is a `Boolean` that is true. A null or any other type is then treated like a failed lookup. `isConscryptFipsCompliant` shrinks to returning the helper's answer under FIPS-only mode and true otherwise, which is the same shape as before.

Every failure path logs the same message, "Conscrypt is not available or does not support checking for FIPS build.", through the logger named after `CallSequences`. Anyone who relies on that log line still sees it. A result of the wrong type used to become a caught `ClassCastException` with the log and false. Now it takes the `instanceof` branch and still ends with the log and false. A null result now produces the log too, where before it threw. The unused `int i` parameter stays, since callers pass it.

Here are some example inputs. With FIPS-only mode off, the result is true before and after. With FIPS-only mode on and a Conscrypt whose `isBoringSslFIPSBuild` returns `Boolean.TRUE`, the result is true before and after. With `Boolean.FALSE`, it is false before and after. With FIPS-only mode on and a Conscrypt class whose initializer fails with `UnsatisfiedLinkError`, the present code lets the error escape to the caller. The new code logs and returns false. With a reflective result of null, the present code throws `NullPointerException` at `!bool`. The new code logs and returns false. In every failure case the answer stays "not compliant", so the check never becomes more permissive. It only stops crashing.

The doc comment on `isConscryptFipsCompliant` has to grow to name the new cases: a class that cannot be loaded or linked, and a result other than `Boolean.TRUE`. The new helper gets its own short comment explaining why `LinkageError` is caught. `isNotConscrypt` reads only the FIPS flag, so it needs nothing. The class header still describes one Tink FIPS check, though `isNotConscrypt` and `isConscryptFipsCompliant` both read the FIPS flag.

For tests, FIPS-only mode off must still give true. Exercising the failure paths needs control over the Conscrypt class. On a classpath without it, FIPS-only mode should give false and not throw. A test double named `org.conscrypt.Conscrypt` can pin the rest, either one whose static initializer throws or one whose `isBoringSslFIPSBuild` returns null; both should yield false. That double probably has to live in a separate test source set so it cannot clash with a real Conscrypt, which still has to be checked against the build setup.

@@ -82,20 +82,12 @@
     /**
      * Returns true when Tink is not restricted to FIPS. Otherwise the result is what
      * Conscrypt.isBoringSslFIPSBuild returns, looked up by reflection. If the class or method is
-     * absent, or the call throws, the result is false after an info log.
+     * absent, the class cannot be loaded or linked, the call throws, or it yields anything other
+     * than Boolean.TRUE, the result is false after an info log.
      */
     public static final boolean isConscryptFipsCompliant(int i) {
         if (com.google.crypto.tink.config.internal.TinkFipsUtil.useOnlyFips()) {
-            Boolean bool;
-            try {
-                bool = (Boolean) Class.forName("org.conscrypt.Conscrypt").getMethod("isBoringSslFIPSBuild", new Class[0]).invoke(null, new Object[0]);
-            } catch (Exception e) {
-                java.util.logging.Logger.getLogger(CallSequences.class.getName()).info("Conscrypt is not available or does not support checking for FIPS build.");
-                bool = Boolean.FALSE;
-            }
-            if (!bool) {
-                return false;
-            }
+            return isBoringSslFipsBuild();
         }
         return true;
     }
@@ -285,4 +277,28 @@
             composer.apply(value, block);
         }
     }
+
+    /**
+     * Asks Conscrypt by reflection whether it is a FIPS build. Class.forName runs the static
+     * initializer, whose failures (native library, missing dependency) surface as LinkageError
+     * rather than Exception, so both are caught. A null or non-Boolean result counts as not FIPS.
+     */
+    private static boolean isBoringSslFipsBuild() {
+        Object result;
+        try {
+            result = Class.forName("org.conscrypt.Conscrypt").getMethod("isBoringSslFIPSBuild", new Class[0]).invoke(null, new Object[0]);
+        } catch (Exception | LinkageError e) {
+            logConscryptUnavailable();
+            return false;
+        }
+        if (!(result instanceof Boolean)) {
+            logConscryptUnavailable();
+            return false;
+        }
+        return (Boolean) result;
+    }
+
+    private static void logConscryptUnavailable() {
+        java.util.logging.Logger.getLogger(CallSequences.class.getName()).info("Conscrypt is not available or does not support checking for FIPS build.");
+    }
 }
